When a room-engine request fails in this test, the failure says almost nothing useful. If the server never answers, the wait quietly hands back null. That turns into a bare NullPointerException on a cast, or "expected 1006 but was null". If the wrong callback answers, for example an error code arriving where a user bean was expected, the failure is a ClassCastException. Neither names the request being awaited or the callback that actually fired. Failures should say which request timed out or what answered instead, including the server's message on refusals, without loosening any existing check.

The test drives every room engine through one Calls object. Every callback writes its argument into the single field got, and await polls for that field while idling the main looper. After up to 500 rounds of a 10 ms sleep and an idle, await returns whatever got holds and clears it. If nothing came, that is null. The comment inside await says this plainly: it "gives up and returns null".

The trouble is what happens after that null. Each test step either casts the result straight away, as in (WrapRoomInfo) calls.await() followed by info.getRoominfoBean(), or hands it to assertEquals with no message. A silent server therefore shows up as a NullPointerException deep in a getter chain, or as "expected:<false> but was:<null>". Nothing says which of the six follow-related awaits in userInfoAndFollowUnfollowWithTheUsersTicket was the one that stalled. In that test the same literal expectations, true and false, repeat several times, so the line number is the only clue.

The second weakness is that Calls throws away who answered. The value 1006 can only come from error, but the string "flag 203" comes from handleErrorInfo, and a Boolean can come from any of the follow engines. handleErrorInfo also receives the server's message and drops it. If UserInfoEngine gets refused and calls error(1006) instead of handleInfo, the test fails with "Integer cannot be cast to UserBean". That names neither the request nor the server's explanation.

I want three things. First, Calls remembers the name of the callback that last delivered a value, and for handleErrorInfo it also keeps the message. Second, await fails itself with a message when the time runs out, naming the awaited request and the last callback seen. Third, two small helpers wrap the common patterns. One, expect, awaits and asserts equality with a message that names the request and the answering callback. The other, awaitAs, awaits and checks the type before the caller starts reading fields.

For the first part I add a String field from next to got, and a private record(callback, value) method that sets both. Each callback then reads as record("handleInfo", user) and so on. The four result overloads are told apart in the name: result(boolean), result(ArrayList), result(List), and result(permissions) for the five-count one. handleErrorInfo records "handleErrorInfo: " + message as its name, while the value stays "flag " + code. The comparison against "flag 203" is therefore untouched, and a failure can still show what the server said. from is set before got, and it is deliberately not cleared by await. That way it still names the answering callback when expect or awaitAs build their messages right after await returns. It is only ever overwritten by the next record.

I considered leaving await returning null and just adding messages at each assertEquals. That does not work well. In Java the message argument is evaluated before calls.await() in the same call, so a message built from calls.from would describe the previous answer, not this one. Putting the check inside a helper that awaits first and then builds the message avoids that ordering trap. It also keeps each test line short.

Making await throw on timeout does not loosen anything. Every caller already treats null as a failure, through a cast and field access or through assertEquals against a non-null expected value. No test relies on await returning null. The only difference is the exception type and its text. Where the old failure was a NullPointerException, it now becomes an AssertionError such as "no callback within about 5 s while waiting for room info for room 60001; last callback seen: none". The "last callback seen" part helps when an earlier step's late reply was consumed by the wrong await. It also helps when the engine answered through a callback the step did not expect, after a previous value had already been cleared. The comment in await that promised a null return becomes false, so I rewrite it to say that it fails naming the request.

awaitAs takes a Class and a description, calls await, and checks type.isInstance. await never returns null now, so calling getClass on the value is safe in the failure branch. The message reads like "user info for ticket-10001: expected UserBean but error delivered Integer 1006", which is exactly the case the old code reported as a ClassCastException. On success it returns type.cast(o), so the field assertions that follow stay as they are. For the two list results I pass List.class. Assigning the raw List to List<RepertoryBean> or List<PropBean> is an unchecked conversion, but the old code already used unchecked casts there, so nothing new is being hidden. The check also stays at least as strict: a non-list value now fails with a named message instead of a ClassCastException.

expect(Object expected, String what) awaits and then calls assertEquals with the message what + " (answered by " + from + ")". The arguments the tests pass are autoboxed exactly as before. A false becomes Boolean.FALSE, which equals the Boolean that result(boolean) stores. 1006 becomes an Integer equal to the one error stores. Arrays.asList(1, 1, 0, 1, 0) compares by elements against the list the permission callback builds. So every existing expectation keeps its meaning.

Take the refused-connection step as a concrete case. Today, if the handler reports 1006, assertEquals(1006, calls.await()) passes. With the new lines, calls.expect(1006, "refused connection to port 1") passes in the same case, and from is "error". If the handler instead reported some other code, say 1007, the old failure is "expected:<1006> but was:<1007>". The new one is "refused connection to port 1 (answered by error) expected:<1006> but was:<1007>".

A second case is the follow check with another user's ticket. Today a correct server answer gives "flag 203" and the assertion passes. It still passes, and from becomes "handleErrorInfo: " followed by the server's message. Suppose the server wrongly accepted the follow. The old failure is "expected:<flag 203> but was:<true>". The new one says "follow with another user's ticket (answered by result(boolean))", which tells the reader at once that the refusal never happened, rather than that a different flag came back.

Each await site in the three tests gets a short description naming the request and its key argument: room 60001, the ticket, item 60002 before and after follow and unfollow, gift stock of 20001, the vip and car shop sections. The follow sequence especially benefits, because its five Boolean checks become distinguishable: "is following 60002 before follow", "after follow", "after unfollow". The shop lines keep their chained getters, now behind awaitAs(ShopItemBean.class, ...) and awaitAs(ShopItemCarBean.class, ...). A vip request answered through gotShopCars is then reported by name rather than as a cast failure.

The header comment of the file still holds. await still clears the value after reading it, and only one request may be outstanding per Calls instance. The comment on the flag prefix also still holds, since the value stored by handleErrorInfo is unchanged. Nothing outside the test class uses Calls, so changing the await signature affects only these three methods. I replace every call in them.

@@ -60,37 +60,53 @@
 		 * request may be outstanding per Calls instance.
 		 */
 		Object got;
-
-		public void resultInfo(WrapRoomInfo info) { got = info; }
-		public void rtmpURL(String url, String startTime) { got = url; }
-		public void getPriv(String priv) { got = priv; }
-		public void followLiveList(String message) { got = message; }
-		public void handleInfo(UserBean user) { got = user; }
-		public void result(boolean ok) { got = ok; }
-		public void result(ArrayList<RepertoryBean> list) { got = list; }
-		public void result(List<PropBean> list) { got = list; }
+		/**
+		 * Name of the callback that last set got; await leaves it in place so failure messages can
+		 * say which callback answered. handleErrorInfo also appends the server's message here.
+		 */
+		String from;
+
+		/** Stores a callback value together with the name of the callback that delivered it. */
+		private void record(String callback, Object value) {
+			from = callback;
+			got = value;
+		}
+
+		public void resultInfo(WrapRoomInfo info) { record("resultInfo", info); }
+		public void rtmpURL(String url, String startTime) { record("rtmpURL", url); }
+		public void getPriv(String priv) { record("getPriv", priv); }
+		public void followLiveList(String message) { record("followLiveList", message); }
+		public void handleInfo(UserBean user) { record("handleInfo", user); }
+		public void result(boolean ok) { record("result(boolean)", ok); }
+		public void result(ArrayList<RepertoryBean> list) { record("result(ArrayList)", list); }
+		public void result(List<PropBean> list) { record("result(List)", list); }
 		/**
 		 * The five counts are packed into one list so a single assertEquals against Arrays.asList
 		 * checks them all in order.
 		 */
 		public void result(int green, int vip, int superVip, int silver, int gold) {
-			got = Arrays.asList(green, vip, superVip, silver, gold);
-		}
-		public void success(List<Map<String, Object>> list) { got = list; }
-		public void gotShopItems(ShopItemBean items) { got = items; }
-		public void gotShopCars(ShopItemCarBean cars) { got = cars; }
+			record("result(permissions)", Arrays.asList(green, vip, superVip, silver, gold));
+		}
+		public void success(List<Map<String, Object>> list) { record("success", list); }
+		public void gotShopItems(ShopItemBean items) { record("gotShopItems", items); }
+		public void gotShopCars(ShopItemCarBean cars) { record("gotShopCars", cars); }
 		/**
 		 * The server's flag gets a "flag " prefix so the test can tell it apart from plain string
 		 * results such as the URL or privilege callbacks.
 		 */
-		public void error(int code) { got = code; }
-		public void handleErrorInfo(String code, String message) { got = "flag " + code; }
-
-		/** Idles the main looper while the server answers; returns what came and forgets it. */
-		Object await() throws InterruptedException {
+		public void error(int code) { record("error", code); }
+		public void handleErrorInfo(String code, String message) {
+			record("handleErrorInfo: " + message, "flag " + code);
+		}
+
+		/**
+		 * Idles the main looper while the server answers; returns what came and forgets it. Fails
+		 * naming the awaited request when nothing arrives in time.
+		 */
+		Object await(String what) throws InterruptedException {
 			// Up to 500 rounds of a 10 ms sleep plus an idle, about 5 seconds, then it gives up
-			// and returns null. The sleep lets the network work finish, and the idle runs the
-			// handler that delivers the result.
+			// and fails with a message naming what was awaited. The sleep lets the network work
+			// finish, and the idle runs the handler that delivers the result.
 			for (int i = 0; i < 500 && got == null; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +114,27 @@
 			Object o = got;
 			// Cleared so the next await in the same test does not return this stale value.
 			got = null;
+			if (o == null) {
+				throw new AssertionError("no callback within about 5 s while waiting for " + what
+						+ "; last callback seen: " + (from == null ? "none" : from));
+			}
 			return o;
+		}
+
+		/** Awaits the next value and checks it, naming the request and the answering callback. */
+		void expect(Object expected, String what) throws InterruptedException {
+			Object o = await(what);
+			assertEquals(what + " (answered by " + from + ")", expected, o);
+		}
+
+		/** Awaits the next value and checks its type before the caller reads its fields. */
+		<T> T awaitAs(Class<T> type, String what) throws InterruptedException {
+			Object o = await(what);
+			if (!type.isInstance(o)) {
+				throw new AssertionError(what + ": expected " + type.getSimpleName() + " but " + from
+						+ " delivered " + o.getClass().getSimpleName() + " " + o);
+			}
+			return type.cast(o);
 		}
 	}
 
@@ -114,7 +150,7 @@
 		// getUid only starts the request; the bean arrives later through resultInfo, so await must
 		// follow.
 		new RoomInfoEngine(calls, "60001", "10001").getUid();
-		WrapRoomInfo info = (WrapRoomInfo) calls.await();
+		WrapRoomInfo info = calls.awaitAs(WrapRoomInfo.class, "room info for room 60001");
 		assertEquals("20001", info.getRoominfoBean().getId());
 		assertEquals("主播小美", info.getRoominfoBean().getAlias());
 		assertEquals("http://v.6.cn/images/u20001.jpg", info.getRoominfoBean().getPicuser());
@@ -123,14 +159,14 @@
 		// reports code 1006 through error.
 		new NetworkService().sendAsyncRequest(new FollowLiveHandler(new FollowLiveEngine(calls)),
 				"http://localhost:1/coop/mobile/index.php", "");
-		assertEquals(1006, calls.await());
+		calls.expect(1006, "refused connection to port 1");
 	}
 
 	@Test
 	public void userInfoAndFollowUnfollowWithTheUsersTicket() throws Exception {
 		Calls calls = new Calls();
 		new UserInfoEngine(calls).getUserInfo(TICKET);
-		UserBean user = (UserBean) calls.await();
+		UserBean user = calls.awaitAs(UserBean.class, "user info for " + TICKET);
 		assertEquals("10001", user.getId());
 		assertEquals("http://v.6.cn/images/u10001.jpg", user.getPicuser());
 		assertEquals("2800", user.getCoin6late());
@@ -139,33 +175,33 @@
 		// follow state: false, then true after addFollow, then false again after cancelFollow.
 		IsFollowEngine isFollow = new IsFollowEngine(calls);
 		isFollow.getIsFollowLive("60002", "10001");
-		assertEquals(false, calls.await());
+		calls.expect(false, "is following 60002 before follow");
 		new AddFollowEngine(calls).addFollow("20002", "10001", TICKET);
-		assertEquals(true, calls.await());
+		calls.expect(true, "follow 20002 with " + TICKET);
 		isFollow.getIsFollowLive("60002", "10001");
-		assertEquals(true, calls.await());
+		calls.expect(true, "is following 60002 after follow");
 		new CancelFollowEngine(calls).cancelFollow("20002", "10001", TICKET);
-		assertEquals(true, calls.await());
+		calls.expect(true, "unfollow 20002 with " + TICKET);
 		isFollow.getIsFollowLive("60002", "10001");
-		assertEquals(false, calls.await());
+		calls.expect(false, "is following 60002 after unfollow");
 
 		// The same follow sent with another user's credential does not give a result; it gets
 		// handleErrorInfo with flag 203.
 		new AddFollowEngine(calls).addFollow("20002", "10001", "ticket-10002");
-		assertEquals("flag 203", calls.await());
+		calls.expect("flag 203", "follow with another user's ticket");
 	}
 
 	@Test
 	public void giftStockPropsPermissionsAndShop() throws Exception {
 		Calls calls = new Calls();
 		new RepertoryGiftEngine(calls).getRepertory("20001", "10001", TICKET);
-		List<RepertoryBean> stock = (List<RepertoryBean>) calls.await();
+		List<RepertoryBean> stock = calls.awaitAs(List.class, "gift stock of 20001");
 		assertEquals(2, stock.size());
 		assertEquals("5", stock.get(0).getGifTotal());
 
 		PropListEngine props = new PropListEngine(calls);
 		props.getPropList("10001", TICKET);
-		List<PropBean> list = (List<PropBean>) calls.await();
+		List<PropBean> list = calls.awaitAs(List.class, "prop list for 10001");
 		assertEquals(4, list.size());
 		assertEquals("7578", list.get(0).getPropid());
 		// Besides the parsed fields, each prop bean carries the id of a bundled drawable; for prop
@@ -179,15 +215,15 @@
 		// superVip and gold.
 		props.setUserCallBack(calls);
 		props.getUserPermission("10001", TICKET, "60001");
-		assertEquals(Arrays.asList(1, 1, 0, 1, 0), calls.await());
+		calls.expect(Arrays.asList(1, 1, 0, 1, 0), "permissions of 10001 in room 60001");
 
 		CommodityInfoEngine shop = new CommodityInfoEngine(calls);
 		// The last argument picks the shop section: "vip" answers through gotShopItems and "car"
 		// through gotShopCars, each with its own bean type.
 		shop.getShopItems(TICKET, "10001", "", "vip");
-		assertEquals("7559", ((ShopItemBean) calls.await()).getZ().getProp());
+		assertEquals("7559", calls.awaitAs(ShopItemBean.class, "vip shop items").getZ().getProp());
 		shop.getShopItems(TICKET, "10001", "", "car");
-		ShopItemCarBean cars = (ShopItemCarBean) calls.await();
+		ShopItemCarBean cars = calls.awaitAs(ShopItemCarBean.class, "car shop items");
 		assertEquals("法拉利", cars.getH().get(0).getCar().getCarName());
 	}
 }
